The application keeps GCM registration tied to the user's sync state, but it does so crudely. Every cache-state callback with a state other than NONE registers the device again, even when the last request was already a registration. When GCM initialization failed at start-up, the callbacks still ask the half-initialized registrar to register or unregister. Registration should be requested only when the wanted state really changes. Nothing should be requested at all when GCM could not be initialized, so that "app start continues without GCM" actually holds for the rest of the process.

Today `onCreate` calls `initGcm`, which creates a `GcmRegistrar` and calls `initialize(this)`. If `initialize` throws `UnsupportedOperationException` or `IllegalStateException`, the exception is printed and swallowed. The field comment says the registrar stays set in that case. The listener is then registered, and `onCacheStateChanged` maps the sync state straight onto registrar calls. A non-null state other than NONE logs "GCM register()" and calls `register`. NONE logs "GCM unregister()" and calls `unregister`. Apart from the null check on the state, the only guard is the null check on `gcmRegistrar`.

That gives two weaknesses. First, the callback fires on cache-state changes, and its `int CacheState` argument suggests it fires for more than sync-state transitions. So two successive callbacks with non-NONE states each call `register`. The device re-registers for every cache change while the user stays signed in, which means needless network traffic and token churn. Second, after a swallowed initialization failure the registrar is non-null, so the null check passes and `register` runs on an object whose setup did not complete. The javadoc promises that the app continues without GCM, but the callbacks do not honour that.

I want the callback to express intent, "the device should be registered" or "should not be", and to act only when that intent differs from the last request sent. I also want it to do nothing once initialization has failed. I add two private fields. `gcmAvailable` is a boolean that `initGcm` sets to true only after `initialize` returns normally. `gcmRegistered` is a `Boolean`: null before any request, TRUE after a register request and FALSE after an unregister request.

I use a nullable `Boolean` rather than a plain boolean defaulting to false on purpose. Today the first callback carrying NONE calls `unregister`, which can clear a registration left over from an earlier run of the process. With a false default, that first NONE would look like "no change" and be skipped, which would change behaviour at start-up. With null meaning "nothing requested yet", the first callback always acts, whichever state it carries.

The decision logic goes into a small private helper that takes the wanted registration as a boolean. `onCacheStateChanged` keeps its current contract: a null state is still ignored, and NONE still means unregister while anything else means register. The helper checks, in order, a null registrar, an unavailable GCM, and an unchanged request. Only after that does it log and call the registrar. `gcmRegistered` is set after the registrar call returns. If `register` or `unregister` throws, the recorded state stays as it was and the next callback tries again instead of believing the request succeeded.

There are some log changes. "GCM register()" and "GCM unregister()" are now logged only when the call is actually made. Today they are printed even when the registrar is null. Skipped requests get their own `Log.i` lines so the reason stays traceable, and a failed initialization is logged once from `initGcm` as well. I keep using `Log.i` because it is the only level the class already uses.

The callback may come from an SDK thread while `onCreate` runs on the main thread. It now also does a read-compare-write on `gcmRegistered`, so I mark `onCacheStateChanged` as synchronized. Two near-simultaneous callbacks then cannot both see "not registered" and both call `register`. The only other place that writes the new fields is `initGcm`, and it runs before the listener is added, so it needs no lock.

Example one: the listener receives two non-NONE states in a row after a successful `initialize`. Today the log shows "GCM register()" twice and `register` runs twice. After the change the first callback finds `gcmRegistered` null, registers, and records TRUE. The second finds TRUE equal to the wanted value, logs that the request is unchanged, and calls nothing. A following NONE finds TRUE, which differs, so `unregister` runs once and FALSE is recorded.

Example two: `initialize` throws `IllegalStateException`. Today `gcmRegistrar` is non-null, so a non-NONE callback calls `register` on it anyway. After the change `gcmAvailable` stays false, `initGcm` logs that GCM is unavailable, and every later callback logs the skip and leaves the registrar alone.

Several comments have to follow. The file header must say that registration follows changes of the wanted state and happens only after a successful initialization. The `initGcm` javadoc must say that a swallowed failure disables later requests. The comment before `addCacheStateListener` should say that a callback also finds the availability decided. Tests should pin four things. A repeated non-NONE state calls `register` once. The first NONE still calls `unregister`. A swallowed initialization failure leads to no registrar calls. A `register` that throws is retried on the next non-NONE callback.

@@ -3,8 +3,9 @@
  * this app's factories for push UI, services, app features and pages, and registers LoginActivity
  * with Navigator. Only then does it run initApp. It then creates the GCM registrar and subscribes
  * to SDK cache-state changes, so that GCM registration follows the user's sync state: any state
- * other than NONE registers the device, and NONE unregisters it. The total setup time is logged in
- * milliseconds.
+ * other than NONE asks for the device to be registered, and NONE asks for it to be unregistered.
+ * A request reaches the registrar only when it differs from the last one sent, and never when the
+ * registrar failed to initialize. The total setup time is logged in milliseconds.
  */
 package com.prisavik.apps.msc;
 
@@ -31,6 +32,18 @@
      */
     private GcmRegistrar gcmRegistrar;
 
+    /**
+     * True only when initialize returned normally. When it threw one of the swallowed exceptions
+     * the registrar exists but is never asked to register or unregister.
+     */
+    private boolean gcmAvailable;
+
+    /**
+     * The last request sent to gcmRegistrar: null before the first one, TRUE after register and
+     * FALSE after unregister. Repeated states therefore reach the registrar only on a change.
+     */
+    private Boolean gcmRegistered;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,7 +65,7 @@
         initGcm();
 
         // Registered after initGcm, so a callback arriving from here on finds gcmRegistrar already
-        // created.
+        // created and gcmAvailable already decided.
         SdkProvider.getInstance().addCacheStateListener(this);
 
         long endTime = System.currentTimeMillis();
@@ -63,35 +76,56 @@
 
     /**
      * Only UnsupportedOperationException and IllegalStateException from initialize are printed and
-     * swallowed, so app start continues without GCM. Any other exception propagates out of
-     * onCreate.
+     * swallowed, so app start continues without GCM and later cache-state changes send no
+     * register or unregister requests. Any other exception propagates out of onCreate.
      */
     private void initGcm () {
         gcmRegistrar = new GcmRegistrar();
+        gcmAvailable = false;
         try {
             gcmRegistrar.initialize(this);
+            gcmAvailable = true;
         } catch (UnsupportedOperationException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        if (!gcmAvailable) {
+            Log.i(TAG, "GCM unavailable, registration disabled");
+        }
     }
 
     @Override
-    public void onCacheStateChanged(BelrazoSdk.SyncState userState, int CacheState) {
+    public synchronized void onCacheStateChanged(BelrazoSdk.SyncState userState, int CacheState) {
         if (userState != null) {
-            if (userState != BelrazoSdk.SyncState.NONE) {
-                Log.i(TAG, "GCM register()");
-                if (gcmRegistrar != null) {
-                    gcmRegistrar.register(this);
-                }
-            } else {
-                Log.i(TAG, "GCM unregister()");
-                if (gcmRegistrar != null) {
-                    gcmRegistrar.unregister(this);
-                }
-            }
+            updateGcmRegistration(userState != BelrazoSdk.SyncState.NONE);
         }
     }
 
+    /**
+     * Sends register or unregister only when the wanted state differs from the last request sent.
+     * The state is recorded after the call returns, so a call that throws is retried next time.
+     */
+    private void updateGcmRegistration(boolean shouldRegister) {
+        if (gcmRegistrar == null) {
+            return;
+        }
+        if (!gcmAvailable) {
+            Log.i(TAG, "GCM unavailable, skip register()/unregister()");
+            return;
+        }
+        if (gcmRegistered != null && gcmRegistered.booleanValue() == shouldRegister) {
+            Log.i(TAG, "GCM registration unchanged");
+            return;
+        }
+        if (shouldRegister) {
+            Log.i(TAG, "GCM register()");
+            gcmRegistrar.register(this);
+        } else {
+            Log.i(TAG, "GCM unregister()");
+            gcmRegistrar.unregister(this);
+        }
+        gcmRegistered = Boolean.valueOf(shouldRegister);
+    }
+
 }
